While a requester is registered and the device id record is usable, every call to getDeviceId queues another background hand-off, even when an identical one has not started yet. A burst of calls at startup can therefore pile up work behind the first store of the record and ask the requester repeatedly for the same id and data. Calls made while a hand-off for the same record is still waiting should not add another. A later call must still be able to trigger a fresh attempt, a requester registered meanwhile must still be served, and the returned id must not change.

The hand-off sits at the end of getDeviceId, after the record is resolved. It takes the provider and the current cachedInfo, and if listener is not null it does one of two things. When the record is null, f() is true or g() is empty, it clears listener. Otherwise it executes a new RetryTask for that record. Nothing in that branch asks whether such a task is already queued, so the amount of work follows the number of calls and not the number of things to pass on.

That matters because getDeviceId is the ordinary way to read the id. A caller wants a string and has no reason to think that asking for it has a cost per call. The class comment says that storing and passing on share a single-thread executor and run one at a time in submission order. On the first call the PersistTask goes in ahead, so everything queued after it waits until the record is stored, and that is exactly when an application is likely to ask for the id from several places.

Take a registered requester, a usable record, and forty calls that all arrive while the PersistTask is still running. Under the present lines each call sees a non-null listener and executes its own task, so forty RetryTask objects wait in line. RetryTask checks listener for null and calls request with info.k() and info.g(), so unless something clears listener in between, the requester is asked forty times with the same two values. With the new lines the first call queues one task and the other thirty-nine find it waiting and return the id straight away.

I considered allowing one hand-off per requester for the life of the process. It is the strictest answer, but it changes more than the problem calls for. The task is called RetryTask, and today a later call leads to another attempt as long as listener stays set. Somebody probably relies on that when a request does not succeed. So I only merge calls that overlap with a task that has not started, and leave every later call free to try again.

Clearing listener as soon as a task is queued would also stop the pile-up, but it breaks the hand-off itself. RetryTask reads DeviceIdProvider.listener, most likely when it runs, so it would find null and have nobody to call. It would also alter what other code sees in a public static field. Listener therefore keeps its meaning, and what is waiting is tracked separately, inside the provider.

For the tracking I use an AtomicReference that holds the record and not a plain boolean. The test class sets cachedInfo and instance back to null, so the current record can be replaced within one process. If cachedInfo alone were reset, the same provider could have a task waiting for the old record while a new one is current. A boolean would then suppress the task for the new record and the requester would get stale values. Comparing the record by identity avoids that: a different object always gets its own task.

The moment at which the marker is cleared is the delicate part. If it were cleared after the RetryTask finishes, a call arriving while the task is in the middle of its work would be dropped, although that task may already have read an older listener. I clear it just before the RetryTask runs. Any call that is skipped has therefore seen a task that has yet to start, and that task does its whole job after the call. Each call is still followed by a complete attempt, as it is today.

This reasoning depends on the worker seeing the latest listener, and the field is currently a plain static. It is read in getDeviceId on whatever thread calls it and again from RetryTask on the worker. Without volatile, a thread has no guarantee of seeing a requester that another thread has set or dropped. At present an extra task for each call may hide some of that. Once one waiting task stands in for several calls, a requester registered after it was queued must be visible to it, so I make the field volatile. Code that reads or assigns it needs no change.

Clearing before the run needs a small wrapper around RetryTask, since the task should not have to know about this bookkeeping. A private nested Runnable builds the RetryTask when it is created, as happens now, then resets the marker and calls run() on it. RetryTask is already passed to execute, so it is a Runnable and its constructor stays as it is. The reset is a compareAndSet on the record, so an older task that finally runs does not wipe out the marker of a newer record.

There is one failure path to look after. If execute throws, nothing is queued, but the marker would already name the record, and every later call would skip the hand-off for good. So I catch the failure, reset the marker and rethrow. The caller gets the same exception from getDeviceId as it does now, and the next call can try again. I don't swallow it, because that would be a separate decision about what getDeviceId promises.

The conditions themselves stay put. With no listener, nothing is queued and nothing is cleared. With an unusable record, for instance one whose g() is an empty string, listener becomes null and no task is created. The check for an unusable record comes before the marker is touched, so a dropped requester leaves no trace there. The return statement still reads cachedInfo.k(), so the id that callers receive is the same.

I move the whole branch into a private method on the provider instead of growing getDeviceId. The executor, the marker and the provider given to the task all belong to the same instance, and an instance method makes that plain. It also means that a provider created after instance is reset starts with an empty marker, so a task waiting on the old provider can't hold back the first hand-off of the new one.

What a requester notices is fewer calls to request during a burst, and that deserves a comment on IdRequester. It should also say that repeated calls remain possible while the requester stays registered, so that nobody reads the change as a once-only promise. The class comment says that a RetryTask is queued whenever a listener is set and the record is usable, which will no longer be quite true, so it needs the exception for a task that is already waiting.

A test can hold the executor with a Runnable that blocks on a latch, register a counting requester, call getDeviceId several times with a usable record, and release the latch. One request should arrive, and the returned ids should all be equal. A further call after the queue drains should give a second request, provided the requester is still registered. Two more cases are worth pinning down: swapping the requester while the task waits, where the new one should be asked, and replacing the record while a task waits, where the new record should get its own request.

@@ -3,8 +3,8 @@
  * lazily built singleton that holds the bl, bw and bv objects made from the application context.
  * getDeviceId drives the flow: resolveInfo picks or creates a bw.a record and queues a PersistTask
  * to store it. Then, when a listener is set and the record is usable, getDeviceId queues a
- * RetryTask to pass the id on. Both tasks run on the same single-thread executor, one at a time in
- * submission order.
+ * RetryTask to pass the id on, unless one for the same record is already waiting to start. Both
+ * tasks run on the same single-thread executor, one at a time in submission order.
  */
 package app.deviceid;
 
@@ -23,11 +23,26 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class DeviceIdProvider {
 
     public static volatile DeviceIdProvider instance;
-    public static IdRequester listener;
+
+    /**
+     * Requester that wants the id and its data, or null when there is none. It is read by every
+     * getDeviceId call and again by the queued RetryTask on the worker thread, so it is volatile:
+     * a requester set or dropped on one thread is seen by the others.
+     */
+    public static volatile IdRequester listener;
+
+    /**
+     * Record of the newest RetryTask that is queued but has not started, or null when none is
+     * waiting. It holds the record and not a flag, so that a task waiting with an older record
+     * never stands in for one with the current record.
+     */
+    private final AtomicReference<bw.a> waitingHandOff = new AtomicReference<>();
+
     public final Context context;
 
     /**
@@ -53,16 +68,8 @@
                 }
             }
         }
-        // Hand the id to the registered requester in the background, or drop the requester when the id is not usable
-        DeviceIdProvider provider = getInstance(context);
-        bw.a info = cachedInfo;
-        if (listener != null) {
-            if (info == null || info.f() || TextUtils.isEmpty(info.g())) {
-                listener = null;
-            } else {
-                provider.executor.execute(new RetryTask(provider, info));
-            }
-        }
+        // Every call offers the record, but calls made while a hand-off is waiting add no new one
+        getInstance(context).offerToRequester(cachedInfo);
         return cachedInfo.k();
     }
 
@@ -88,6 +95,32 @@
                 instance = new DeviceIdProvider(context);
             }
             return instance;
+        }
+    }
+
+    /**
+     * Hands the record to the registered requester in the background, or drops the requester when
+     * the record is not usable. Does nothing when no requester is registered.
+     */
+    private void offerToRequester(bw.a info) {
+        if (listener == null) {
+            return;
+        }
+        if (info == null || info.f() || TextUtils.isEmpty(info.g())) {
+            listener = null;
+            return;
+        }
+        // A task that has not started yet will do its whole job after this call, so it serves
+        // this call too. Once it has started, the next call queues a task of its own.
+        if (waitingHandOff.getAndSet(info) == info) {
+            return;
+        }
+        try {
+            executor.execute(new HandOffTask(this, info));
+        } catch (Throwable e) {
+            // Nothing was queued, so a later call has to be free to try again
+            waitingHandOff.compareAndSet(info, null);
+            throw e;
         }
     }
 
@@ -173,6 +206,35 @@
         }
     }
 
+    /**
+     * Runs one RetryTask, after marking its record as no longer waiting. The mark is cleared
+     * before the run and not after it, so a getDeviceId call that arrives during the run queues
+     * a new attempt and is not lost.
+     */
+    private static final class HandOffTask implements Runnable {
+        private final DeviceIdProvider owner;
+        private final bw.a info;
+        private final Runnable retry;
+
+        HandOffTask(DeviceIdProvider owner, bw.a info) {
+            this.owner = owner;
+            this.info = info;
+            this.retry = new RetryTask(owner, info);
+        }
+
+        @Override
+        public void run() {
+            // Leaves the mark alone when a newer record has taken it over
+            owner.waitingHandOff.compareAndSet(info, null);
+            retry.run();
+        }
+    }
+
+    /**
+     * Receives the id and its data from a background task. While it stays registered it can be
+     * asked more than once, but getDeviceId calls made while a hand-off of the same record is
+     * still waiting to start share that hand-off.
+     */
     public interface IdRequester {
         void request(String deviceId, String data, Callback callback);
     }
